The already-bought service detail screen shows the literal word "null" when the chosen account has no nickname or no account number, or when its account type has no known display name. Those fields should be left blank, so the screen shows no placeholder text.

Right now initUI builds every display string with String.valueOf on a map lookup. String.valueOf on a null reference returns the four-character text "null", and that text goes straight into tv_manname and tv_cardname, and through StringUtil.getForSixForString into tv_num. The comment just above even says so. It happens in three cases. The account map has no "nickName". The map has no "accountNumber", in which case "null" goes through StringUtil.getForSixForString. Or BaseLocalData.AccountType has no entry for the type code. Take an account with accountType "119" that is not in the table and no nickName. tv_cardname shows "null" and tv_manname shows "null". With the fix both are empty.

I want one small private helper that turns a null into an empty string and anything else into String.valueOf(value). It feeds the nickname and the account type display name. The card number needs a separate guard: "null" should never be masked as if it were a real number. So getForSixForString is only called when accountNumber is present, and the number is blank otherwise. I am not replacing String.valueOf everywhere. actNameType is only a lookup key. A missing type still produces the key "null", which probably finds nothing in AccountType, and the helper now turns that miss into a blank. The guiji and huazhuan flags also stay as they are. Boolean.valueOf("null") is already false, which is the intended "hide the section" behaviour. Request parameters such as accountId are not display text, and the server exchange is not touched.

The old comment about "null" being displayed becomes false, so I am replacing it with one that describes the blank output. Present values look exactly as before. A nickName of "Savings" still shows "Savings", and a real account number still goes through getForSixForString unchanged. A test should fill AssetManagerControl.map_asset with an account missing nickName and accountNumber, and with an unmapped accountType. It should check that all three text views are empty, and that a fully filled account renders the same as before.

@@ -64,14 +64,14 @@
 		TextView tv_cardname = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_cardname"));
 		TextView tv_num = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_num"));
 		TextView tv_manname = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_manname"));
-		// String.valueOf turns a null entry into the text "null", and that text is then what gets
-		// displayed.
+		// Missing entries are shown as empty text rather than the word "null".
 		String actNameType = String.valueOf(map_acc_choose.get("accountType"));
-		String cardNum = StringUtil.getForSixForString(String.valueOf(map_acc_choose.get("accountNumber")));
-		String manName = String.valueOf(map_acc_choose.get("nickName"));
+		Object accountNumber = map_acc_choose.get("accountNumber");
+		String cardNum = accountNumber == null ? "" : StringUtil.getForSixForString(String.valueOf(accountNumber));
+		String manName = toDisplayText(map_acc_choose.get("nickName"));
 		// The raw account type code is turned into a display name through
-		// BaseLocalData.AccountType.
-		String actName = String.valueOf(BaseLocalData.AccountType.get(actNameType));
+		// BaseLocalData.AccountType; an unknown code is shown as empty text.
+		String actName = toDisplayText(BaseLocalData.AccountType.get(actNameType));
 		tv_cardname.setText(actName);
 		tv_num.setText(cardNum);
 		tv_manname.setText(manName);
@@ -127,6 +127,13 @@
 			}
 		});
 	}
+	/**将可能为空的值转换为显示文本，空值显示为空字符串*/
+	private String toDisplayText(Object value){
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
 	/**已签约查询返回*/
 	public void requestPsnAssetAllocSignedQryCallBack(Object resultObj){
 		// The dialog is dismissed before the empty check, so it closes even when nothing follows.
